Chart mappers built on CppChartMapper have no say in the axis labels of their points. Every point gets the source item's label and accent flag as they are, for the current and the previous period alike. A mapper that wants sparser labels, or plain ones on the previous period's line, has to rebuild the whole chart first.

Let a mapper decide the axis label of each point, knowing the item, its position, its line and which period that line is for. Point values, their order and the split point must stay as they are, and mappers that ask for nothing must get today's labels.

The label of a point is fixed in one private place today. `ChartDataItem.mapChartValue()` returns `ChartValue(value, AxisLabel(label, isAccented))`, and `ChartData.mapChartValues()` applies it to every item of a line. Both functions are private extensions, so a subclass cannot step in. `createChartValues` calls the same conversion for `chart.previousLine` and `chart.currentLine`, and by the time an item is converted, neither its index nor its line is known.

A subclass does control `mapChart`, so it could return a `Chart` whose items already carry different labels. That means copying both lines, with every value, just to change some text or a flag. It also mixes a display decision into the step that converts the source data. Overriding `createChartValues` is no better, because the subclass would have to repeat the conversion and the `splitPointIndex` handling. The label is the only part that needs to vary, so I want the extension point to be exactly that.

I will add a protected open method, `mapAxisLabel`, that returns the `AxisLabel` for one item. Its default body is `AxisLabel(item.label, item.isAccented)`, which is the expression used now. It has to be open and not abstract. The program already has a sales mapper and a money mapper extending `CppChartMapper`, and both must keep compiling without an override. A constructor flag would be narrower, since it could only switch between label rules that this class already knows.

The method needs enough context to be useful. The item alone supports text changes, but thinning labels needs the index, and keeping the last label needs the size of the line. I therefore pass the item, its zero-based index and the `ChartData` it belongs to, which also gives access to that line's `splitPointIndex`. Both lines have the same type, so a subclass could not easily tell them apart, and a boolean `isPreviousLine` settles that. `createChartValues` passes true for the previous line and false for the current one.

Take an item with label "12" and `isAccented` false at index 3 of the previous line, assuming labels are strings. The present code gives it `AxisLabel("12", false)`, and the default `mapAxisLabel` gives the same. If a subclass returns `AxisLabel("", false)` whenever `isPreviousLine` is true, that point gets an empty label, while an item with the same data at index 3 of the current line keeps "12". Today those two points cannot differ without altering the source items.

Switching from `map` to `mapIndexed` keeps one output point per item, in the same order. The value is still read directly from the item, so an override cannot change it, and `current.splitPointIndex` still goes straight into `ChartValues`. An empty line gives an empty list and never calls the method. The separate `mapChartValue` helper then has no purpose, because its single expression fits inside the lambda.

One consequence deserves a comment. `createChartValues` is documented as running twice per mapping, for the line data and for the histogram, so `mapAxisLabel` runs again for every point on the second pass. An override that counts calls or keeps state between them would go wrong, so I will say that the result should depend only on the arguments. The file's opening comment also has to say that the item's label and accent flag are now a default and no longer a fixed rule.

Tests should pin down the default first: a mapper without an override yields each item's own label and accent flag on both lines. A second test can use an override that records its arguments, and check that indices start at zero on each line, that the `ChartData` passed is the one holding the item, and that `isPreviousLine` matches it. A third should change labels and confirm that point values, their order and the split point are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills in BaseChartMapper's chart values and indicators for sources that subclasses turn into
  * Chart and ChartIndicator objects via mapChart, mapCurrentIndicators and mapTotalIndicators. Each
- * data item becomes a ChartValue whose AxisLabel carries the item's label and accent flag, and the
- * current line's splitPointIndex is passed through unchanged.
+ * data item becomes a ChartValue whose AxisLabel comes from mapAxisLabel; by default it carries the
+ * item's label and accent flag, and subclasses may override that. The current line's
+ * splitPointIndex is passed through unchanged.
  */
 package ru.gardetra.sbis.business.business_chart.ui.mapper
 
@@ -34,14 +35,33 @@
     abstract fun mapChart(sourceData: CPP_CHART): Chart
 
     /**
+     * Создать подпись оси для точки графика.
+     *
+     * По умолчанию подпись и признак акцента берутся из [item] без изменений. Наследник может
+     * переопределить метод, чтобы изменить подписи, не пересобирая [Chart] в [mapChart].
+     * Результат должен зависеть только от аргументов: для одной точки метод вызывается повторно.
+     *
+     * @param item элемент данных, для которого создаётся подпись
+     * @param index индекс элемента в линии, начиная с нуля
+     * @param line линия, которой принадлежит элемент
+     * @param isPreviousLine true для линии предыдущего периода, false для текущей
+     */
+    protected open fun mapAxisLabel(
+        item: ChartDataItem,
+        index: Int,
+        line: ChartData,
+        isPreviousLine: Boolean
+    ): AxisLabel = AxisLabel(item.label, item.isAccented)
+
+    /**
      * mapChart runs on every call, and BaseChartMapper.apply calls this twice per mapping, for the
-     * line data and for the histogram.
+     * line data and for the histogram. mapAxisLabel therefore also runs twice for every point.
      */
     override fun createChartValues(sourceData: CPP_CHART): ChartValues {
         val chart = mapChart(sourceData)
-        return chart.previousLine.mapChartValues().let { previous ->
+        return chart.previousLine.mapChartValues(isPreviousLine = true).let { previous ->
             val current = chart.currentLine
-            val currentList = current.mapChartValues()
+            val currentList = current.mapChartValues(isPreviousLine = false)
             ChartValues(previous, currentList, current.splitPointIndex)
         }
     }
@@ -57,13 +77,13 @@
 
 
     /**
-     * Item order is kept, so point indices match the source line and its splitPointIndex.
+     * Item order is kept, so point indices match the source line and its splitPointIndex. The same
+     * index is passed to mapAxisLabel, which decides the label only, never the value.
      */
-    private fun ChartData.mapChartValues(): List<ChartValue> =
-        data.map { it.mapChartValue() }
-
-    private fun ChartDataItem.mapChartValue(): ChartValue =
-        ChartValue(value, AxisLabel(label, isAccented))
+    private fun ChartData.mapChartValues(isPreviousLine: Boolean): List<ChartValue> =
+        data.mapIndexed { index, item ->
+            ChartValue(item.value, mapAxisLabel(item, index, this, isPreviousLine))
+        }
 
     /**
      * A missing changePercent becomes 0.0; the other values are passed in the order the
